If the stored sign-in changes while loadRemoteConfig is waiting for the server, the answer to the old sign-in is still written over the new one. Someone who signs in while the startup load is under way can find themselves signed out again, because the answer to the anonymous request carries no user.

The stored sign-in must never be replaced by an answer to a request known to be out of date. Collectors should still receive a single response, one that matches the current sign-in wherever possible, without requests repeating endlessly if the sign-in keeps changing.

loadRemoteConfig reads the signed user once, derives an id and a hash from it, and suspends in the API call. When the call returns with status 200, the function writes the result to the signed user table: clearAll if the response has no user, setSignedUser if it has one. Nothing between the call and those writes asks whether the table still holds the user the request was made for. The decision rests on a read that is as old as the network round trip.

A concrete run shows the damage. Nobody is signed in, so the request goes out with id 0 and an empty hash. While it is under way, the user signs in and a row with mstaId 42 and password "abc" lands in the table. The anonymous request comes back with status 200 and no user. Under the present lines clearAll runs and the row for 42 is gone, although the server never said anything about user 42. The opposite direction fails too: a request for 42 that returns after the row has been cleared puts user 42 back through setSignedUser.

The root cause is that a response only means something for the credentials it was requested with, and the function forgets those credentials once the call is made. So I want to keep the id and hash as one value, SignIn, and read the stored sign-in again when the response arrives. As a data class it compares by content, which is exactly the question I need answered: would a request made now identify the user the same way as the one just answered?

Comparing only the id would be simpler, but it misses a changed password. If 42 goes from "abc" to "xyz" during the call, the server may well answer the old hash with no user, and clearing the row on that basis would be as wrong as in the first case. Comparing the whole user row errs the other way, because any change to an unrelated field would count as a new sign-in. The id and hash are what loadRemoteConfig sends, so they are the right things to compare.

Once a mismatch is found, I could simply skip the user write. That protects the table, but the collector would still receive a response for the wrong sign-in, and AppViewModel, which calls this function, would probably act on it. Asking again with the current sign-in fixes both sides. In the example the first response is set aside, the second request goes out with 42 and "abc", and if the sign-in then holds still, that second response decides what is stored and is the one emitted. I repeat whatever the status was, since a failure may itself come from credentials that are no longer in use.

Repeating needs a bound. I settle on MAX_CONFIG_REQUESTS with a value of 3, counting the first request. If the sign-in has changed again even after the third, the last response is emitted, its config is stored when the status is 200, and the user table is left as it is. I keep storing the config there because that is what happens today with any 200, and the sign-in is the part the stale answer can harm. In the ordinary case the two reads agree, the loop ends after one request, and the only extra cost is a second small database read.

Two loads that overlap deserve a thought. If the first one stores a user whose id or hash differs from what the second sent, the second sees a change and asks once more, which is harmless. A small gap does remain between the second read and the write, and closing it fully would take a transaction or a conditional write in the DAO. The window shrinks from the length of a network call to that of a couple of local operations, which I accept here. An exception from a repeated request reaches the collector just as one from the first request does.

The hash rule must not drift between the two reads, so it moves into currentSignIn unchanged: password first, then googleUserId, then an empty string, with id 0 when there is no user. The user write moves into storeUser, where a single local value replaces the double look at response.data?.user. Both helpers are suspend functions, which works whether or not the DAO methods suspend. The opening comment describes what loadRemoteConfig does with the stored sign-in, so it should mention the repeated request as well.

Tests should use a fake API that can alter the signed user table before it answers. An anonymous request overtaken by a sign-in as 42 must lead to exactly two calls, the second with 42 and "abc", one emission, and a row for 42 that survives. A password change from "abc" to "xyz" with the same id must also trigger a second call.

The quiet paths need pinning as well. With a steady sign-in there is one call, a 200 without a user still clears the table, and a status other than 200 leaves the database alone while the response is still emitted. Finally, a fake that changes the sign-in on every call must stop at three calls, emit the third response, and keep the newest row.

@@ -2,7 +2,8 @@
  * Exposes app-level data as a single shared repository that combines a local database with a
  * remote API, returning each result as a cold flow run on a background dispatcher. getRemoteConfig
  * reads the cached config from the database. loadRemoteConfig fetches fresh config using the
- * stored sign-in and writes the returned user and config back into that database. The genre and
+ * stored sign-in and writes the returned user and config back into that database, asking again
+ * if the sign-in changes while the request is under way. The genre and
  * issue-report calls pass API responses straight through without caching.
  */
 package com.calmenex.animeista.data.repositories
@@ -24,28 +25,31 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
+    // What a config request identifies the user by; id 0 and an empty hash mean no signed user.
+    private data class SignIn(val userId: Int, val userHash: String)
+
     val getRemoteConfig: Flow<RemoteConfig?> =
         appDatabase.remoteConfigDao().load()
 
     fun loadRemoteConfig(): Flow<InitResponse> = flow<InitResponse> {
-        val user = appDatabase.signedUserDao().getSignedUser()
         val apiApp = apiService.apiApp
-        // With no signed user, the request goes out with id 0 and an empty hash; a stored password
-        // takes precedence over googleUserId.
-        val userId = user?.mstaId ?: 0
-        val userHash: String = user?.let {
-            user.password ?: user.googleUserId
-        } ?: ""
-        val response = apiApp.loadRemoteConfig(userId, userHash)
+        var requests = 0
+        var response: InitResponse
+        var signInChanged: Boolean
+        // A response only fits the sign-in it was requested with, so one overtaken by a sign-in,
+        // sign-out or password change is replaced by a fresh one.
+        do {
+            val signIn = currentSignIn()
+            response = apiApp.loadRemoteConfig(signIn.userId, signIn.userHash)
+            requests++
+            signInChanged = currentSignIn() != signIn
+        } while (signInChanged && requests < MAX_CONFIG_REQUESTS)
         // The database changes only on status 200, and a 200 with no user signs the user out
         // locally; the response is emitted whatever its status.
         if (response.status == 200) {
-            if (response.data?.user == null) {
-                appDatabase.signedUserDao().clearAll()
-            } else {
-                response.data?.user?.let {
-                    appDatabase.signedUserDao().setSignedUser(it)
-                }
+            // If even the last response was overtaken, the newer stored sign-in is left alone.
+            if (!signInChanged) {
+                storeUser(response)
             }
             response.data?.remoteConfig?.let {
                 appDatabase.remoteConfigDao().insert(it)
@@ -53,6 +57,25 @@
         }
         emit(response)
     }.flowOn(defaultDispatcher)
+
+    // A stored password takes precedence over googleUserId.
+    private suspend fun currentSignIn(): SignIn {
+        val user = appDatabase.signedUserDao().getSignedUser()
+        val userHash: String = user?.let {
+            user.password ?: user.googleUserId
+        } ?: ""
+        return SignIn(user?.mstaId ?: 0, userHash)
+    }
+
+    // A response with no user signs the user out locally.
+    private suspend fun storeUser(response: InitResponse) {
+        val user = response.data?.user
+        if (user == null) {
+            appDatabase.signedUserDao().clearAll()
+        } else {
+            appDatabase.signedUserDao().setSignedUser(user)
+        }
+    }
 
     fun loadGenres(userId: Int, language: String): Flow<GenresResponse> = flow {
         val apiApp = apiService.apiApp
@@ -73,6 +96,9 @@
     }.flowOn(defaultDispatcher)
 
     companion object {
+        // Upper bound on the requests of one config load, the first one included.
+        private const val MAX_CONFIG_REQUESTS = 3
+
         @Volatile
         private var instance: AppRepository? = null
 
